The plumbing in the preferences class is more tangled than its job needs. Building the shared instance is split over two methods, with a context handed between them that never varies. The private typed read and write helpers are scattered among the public accessors. The backup value has its own write path for the case where it is cleared. Please simplify this so there is one obvious way to reach the preferences and the helpers are easy to find. Nothing should change for callers: same method names, stored keys, defaults and results.

The class does simple work, but reaching the preferences takes more steps than it should. `getInstance` only forwards to `createInstance`, passing `App.getInstance()` as the context. `createInstance` is private and static, takes the lock, checks `instance` and builds the object if it is null. The context parameter suggests a choice that does not exist, because the application object is the only thing `getInstance` ever passes. I want the check, the lock and the construction in the one method that callers actually use.

Folding them together means `getInstance` becomes synchronized itself. Both methods are static on the same class, so the monitor is the same one as today, and the comment about two threads racing on the first access stays true where it is. I considered an unsynchronized null check ahead of the lock, but that brings in a memory visibility question to save a cost nobody has shown to matter. Every call takes the lock today and will still take it. `getInstance` is public, so its name, visibility and return type stay as they are.

There is one small shift in evaluation. Today `App.getInstance()` runs on every access, even when the resulting context is ignored because the instance already exists. In the new form it runs only while the instance is being built, inside the lock. That is probably a plain accessor with no side effects, though it is worth a glance at `App` to confirm. The constructor still receives the same object and still takes the application context from it, so the preferences file that gets opened does not change.

The second awkwardness is placement. `getBool` sits between `setPhone` and `getUrl`, and `getLong` and `putLong` sit between the getter and setter for the SMS countdown start. Meanwhile `putBool` and `putString` are next to each other elsewhere. Someone adding a setting has to hunt for the right helper and could easily write a second one. I put `getBool`, `getLong` and `putLong` between `putBool` and `putString`, which leaves the boolean pair together, then the long pair, then the string helpers. Their bodies stay exactly the same, and since they are private static methods their position has no effect on behaviour.

The third piece is `setBackup`. For a null or empty url it opens its own editor and calls `remove("bck")`, and otherwise it goes through `putString`. That is a second write path for a single key. The platform documents `putString` on the editor with a null value as equivalent to removing the key, so both branches can become one call that passes null when `TextUtils.isEmpty(url)` holds and the url itself otherwise. The comment needs rewording, because the removal now follows from storing null and no longer from an explicit call.

Take an empty string as input. At present `setBackup("")` enters the first branch and removes `bck`, so `getBackup` falls back to its null default. With the new line, `TextUtils.isEmpty` is true, null goes to `putString`, the key is removed, and `getBackup` again gives null. For `setBackup("abc")`, the present code takes the else branch and stores `abc`; the new line evaluates to `abc` and stores the same thing. A null argument follows the same route as the empty string. I keep the emptiness check, because passing the url straight through would store an empty string and change what is read back.

I am leaving the key strings alone. Turning them into constants is a reasonable idea, but it touches nearly every accessor and answers a different question. Callers need no adjustment: the card registration screen reads and writes the backup value through the same two methods, and the countdown timer still gets its start time from `getSmsCountdownStart`, with 0 as the default.

A test should pin down the backup behaviour first: store a value and read it back, then clear it once with null and once with an empty string, checking each time that `getBackup` returns null and that the preferences no longer contain `bck`. A round trip of the countdown start through its setter and getter covers the long helpers. Two calls to `getInstance` returning the same object cover the merged construction.

@@ -24,14 +24,11 @@
     /**
      * Synchronized so that two threads racing on the first access cannot build two instances.
      */
-    static private synchronized AppPrefs createInstance(Context context) {
+    static public synchronized AppPrefs getInstance() {
         if(instance == null) {
-            instance = new AppPrefs(context);
+            instance = new AppPrefs(App.getInstance());
         }
         return instance;
-    }
-    static public AppPrefs getInstance() {
-        return createInstance(App.getInstance());
     }
     private AppPrefs(Context context){
         // The application context is used rather than the passed one, so the long-lived singleton
@@ -100,10 +97,6 @@
         putString("phone", phone);
     }
 
-    private static boolean getBool(String key, boolean defaultValue) {
-        return getInstance().prefs.getBoolean(key, defaultValue);
-    }
-
     public static String getUrl() {
         // Returns null until setUrl stores a value; getKey and getToken default to null the same
         // way.
@@ -128,6 +121,18 @@
 
     private static void putBool(String key, boolean value) {
         getInstance().prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean getBool(String key, boolean defaultValue) {
+        return getInstance().prefs.getBoolean(key, defaultValue);
+    }
+
+    private static long getLong(String key, long defaultValue) {
+        return getInstance().prefs.getLong(key, defaultValue);
+    }
+
+    private static void putLong(String key, long value) {
+        getInstance().prefs.edit().putLong(key, value).apply();
     }
 
     private static void putString(String key, String value) {
@@ -174,25 +179,13 @@
         return getLong("KEY_SMS_VERIFICATION_COUNTDOWN_START_TIME", 0);
     }
 
-    private static long getLong(String key, long defaultValue) {
-        return getInstance().prefs.getLong(key, defaultValue);
-    }
-
-    private static void putLong(String key, long value) {
-        getInstance().prefs.edit().putLong(key, value).apply();
-    }
-
     public static void setSmsCountdownStart(long timeMillis) {
         putLong("KEY_SMS_VERIFICATION_COUNTDOWN_START_TIME", timeMillis);
     }
 
     public static void setBackup(String url) {
-        // A null or empty url removes the key instead of storing it, so getBackup then returns its
-        // null default rather than an empty string.
-        if (TextUtils.isEmpty(url)){
-            getInstance().prefs.edit().remove("bck").apply();
-        } else {
-            putString("bck", url);
-        }
+        // Storing null removes the key, so for a null or empty url getBackup then returns its null
+        // default rather than an empty string.
+        putString("bck", TextUtils.isEmpty(url) ? null : url);
     }
 }
